The help screen requests an interstitial ad when it opens and shows it the moment loading finishes, whatever state the screen is in by then. If the player taps play, or presses back, before the ad arrives, it pops up over the screen they returned to. If they leave the app while it loads, it appears over whatever they switched to. The ad should appear only while the help screen is in front. An ad that loads while the screen is hidden should wait until the player comes back. One that loads after the screen has closed should never be shown.

On creation, `maybeShowAd` draws a number from zero to three and calls `loadAd` unless the draw is 2. `loadAd` builds an `InterstitialAd`, starts loading it and attaches an `AdStatusListener` subclass. In that listener, `onAdLoaded` checks `interstitialAd.isLoaded()` and then calls `show()`. Nothing else is checked. The comment above it says as much: the ad is shown as soon as it finishes loading, over whatever page is open.

"Whatever page is open" assumes the help screen is still open when the ad arrives. Loading is asynchronous and takes a network round trip, so that assumption is weak. The play button calls `finish()` straight away, and back finishes the activity too. A player who has read the help before can easily leave within a second or two. The load then completes on an activity that is finishing or already gone. The listener still holds a reference to it and still calls `show()`. The full-screen ad opens on top of whichever screen started help, which is the home screen or the collection screen.

The second case is the player leaving the app. Pressing home while the ad loads stops the activity, but it is neither finished nor destroyed. When `onAdLoaded` fires, `show()` starts the ad's own full-screen activity from a stopped one. The ad can then come up over the launcher or over another app, or pull this app back to the front. Neither case is what "shown on the help screen" means, and both look like the app misbehaving.

The cause is narrow. The decision to show reads only the ad's state and never the activity's. So the fix is to give the activity's state a say at the moment the ad becomes ready. If the screen can't take the ad at that moment, the decision should be kept until it can.

The activity already has a natural place to track whether it is in front. `onStart` and `onStop` exist for the analytics start and stop calls. I add a private `screenVisible` flag, set in `onStart` and cleared in `onStop`. For the closing case I don't need a flag of my own. `isFinishing()` turns true synchronously inside `finish()` and also when back finishes the activity, so it is exact for both exits.

The listener then has three outcomes. If the activity is finishing, the ad is dropped and nothing is remembered. If the screen is in front, it is shown as before. Otherwise it is remembered in a second private flag, `adPending`. `onStart` checks that flag, and if an ad is waiting and the activity isn't finishing, shows it then. Showing moves into one small helper that clears the pending flag and repeats the existing `isLoaded()` check before calling `show()`. The immediate path and the deferred path therefore behave the same way.

Inside the anonymous listener I call `help.this.isFinishing()` rather than the bare method. I don't know what `AdStatusListener` declares, and naming the outer instance keeps the call on the activity whatever that class contains. The flags are plain fields read and written on the main thread. The ad callbacks and the lifecycle callbacks both arrive there, so nothing needs synchronising.

The code suggests two other routes. One is to skip `show()` whenever the screen isn't visible and simply lose the ad. That fixes the closing case, but an ad that loads during a short trip to another app would be thrown away, though it could fairly be shown when the player returns. Deferring costs one boolean and matches the screen's existing behaviour more closely. The other route is to reorder `setAdListener` before `loadAd`. That doesn't touch the problem, because the callback is delivered asynchronously and is already registered in time. I leave that order alone.

Consider a player who taps play about a second after opening help, with the ad drawn. Today `finish()` runs, the home screen comes back, the load completes, `isLoaded()` is true and the ad covers the home screen. With the change, `onAdLoaded` sees that `help.this.isFinishing()` is true, clears `adPending` and returns without showing anything. `onStart` is never called again on a finished activity, so nothing revives the ad.

Now a player who presses home during the load. Today the ad opens while the activity is stopped. With the change, `onStop` has already cleared `screenVisible`, so `onAdLoaded` only sets `adPending`. When the player comes back, `onStart` sets `screenVisible`, sees the pending ad and calls the helper. `isLoaded()` is still true, so the ad appears over the help page they return to.

Showing the interstitial starts its own activity, so the help screen itself goes through `onStop` and, when the ad is closed, `onStart`. By then the helper has already cleared `adPending`, so coming back from the ad doesn't show it a second time. `isLoaded()` would also be false after a show, so the check inside the helper is a second guard. If the activity is destroyed without finishing, say by a configuration change while stopped, the old instance can be left with a pending ad. It never receives another `onStart`, so that ad is simply never shown. The new instance draws its own odds in `onCreate`. Draws of 2, where no ad is requested, are untouched: `interstitialAd` stays null, no listener exists, and `onStart` only acts on `adPending`, which stays false.

Page navigation, the one-second click debounce, the button ids, `currentPage` and `showPage` stay as they are. The tests that drive `currentPage` are unaffected. The odds of requesting an ad and the ad unit stay the same. Only the timing of `show()` changes. The comment above the listener no longer holds, so I rewrite it to state the three outcomes. I also extend the class header to say the ad only appears while the screen is in front.

A test should pin down both halves of the rule. One case finishes the activity and then fires `onAdLoaded`, expecting `show()` never to be called. Another stops the activity, fires `onAdLoaded`, checks that nothing is shown, then starts the activity again and expects exactly one `show()`. A third fires `onAdLoaded` while the screen is started and not finishing, and expects an immediate show, as today.

@@ -4,7 +4,9 @@
  * and one help image, and adds next, previous and play buttons on top. Moving between pages only
  * toggles frame visibility: currentPage reads which frame is shown and showPage switches to
  * another. Clicks are ignored for a second after an accepted one, play closes the screen, and on
- * creation an interstitial ad is loaded three times in four.
+ * creation an interstitial ad is loaded three times in four. The ad is only shown while this
+ * screen is in front: one that loads while the screen is hidden waits for it to return, and one
+ * that loads after the screen has closed is dropped.
  */
 package com.welritia.bubblesshooter;
 
@@ -45,6 +47,15 @@
 	 */
 	private long lastClickTime = 0;
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
+	/**
+	 * True between onStart and onStop, while the help screen can be seen by the player.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * Set when the ad finishes loading while the screen is stopped, so onStart can show it once
+	 * the player comes back.
+	 */
+	private boolean adPending = false;
 	String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
 	private void hideFrames() {
@@ -257,16 +268,23 @@
 		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 		// Begin loading your interstitial.
 		interstitialAd.loadAd(adRequest);
-		// Shows the ad as soon as it finishes loading, over whatever page is open; if loading
-		// fails nothing else happens here.
+		// Shows the ad once it finishes loading, over whatever page is open, but only while this
+		// screen is in front. An ad that loads while the screen is stopped waits for onStart; one
+		// that loads after the screen is closing is dropped. If loading fails nothing else happens
+		// here.
 		interstitialAd.setAdListener(new AdStatusListener(this) {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-
+				if (help.this.isFinishing()) {
+					// Play or back already closed the screen; showing now would cover the screen
+					// the player returned to.
+					adPending = false;
+				} else if (screenVisible) {
+					showLoadedAd();
+				} else {
+					adPending = true;
 				}
 			}
 
@@ -275,6 +293,17 @@
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
+	}
+
+	/**
+	 * Shows the interstitial if it is loaded and clears any pending request. Callers check first
+	 * that the screen is in front, so the ad never opens over another screen or another app.
+	 */
+	private void showLoadedAd() {
+		adPending = false;
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
 	}
 
 	@Override
@@ -333,11 +362,18 @@
 		super.onStart();
 		// Paired with activityStop in onStop so analytics sees when this screen is shown.
 		EasyTracker.getInstance(this).activityStart(this);
+		screenVisible = true;
+		// An ad that finished loading while the screen was hidden is shown now that it is back.
+		if (adPending && !isFinishing()) {
+			showLoadedAd();
+		}
 	}
 
 
 	@Override
 	protected void onStop() {
+		// From here on a freshly loaded ad is kept for onStart instead of being shown.
+		screenVisible = false;
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
